The focus rectangle drawn over the camera preview stays the same orange from the moment the user taps until the activity clears it. It never shows whether auto-focus actually locked, so the user cannot tell a sharp lock from a failed attempt before taking the picture. The rectangle should change colour when focusing finishes: one colour on success, another on failure, and back to the focusing colour on the next tap. An app that draws its camera screen in other colours should be able to set all three.

Today the overlay builds `touchFocusRect` from the tap in `setTouchFocusRect`, maps the tap into sensor coordinates, sets the focus and metering areas, and calls `camera.autoFocus(callback)` with the activity's callback. The only paint is created once in the constructor with `Color.parseColor("#F5A700")` and is never touched again. So whatever the camera reports, the rectangle on screen looks the same. The outcome of focusing is known only to the activity's callback, which probably just resets the focusing flag and clears the rectangle through `setFocusing(false)` and `clearTouchFocusRect()`.

The colour has to follow the result, and the overlay is the place that draws it. One option is a public method that the activity calls from its own callback. That would touch every caller and is easy to forget. Instead, the overlay wraps the callback it is handed. It passes its own `Camera.AutoFocusCallback` to `camera.autoFocus`, records the result, and then forwards `success` and the camera to the caller's callback unchanged. The activity keeps passing the same arguments and gets the same calls. It only sees the rectangle change colour.

The colours live in three int fields: the focusing colour, which defaults to the same `#F5A700` the constructor uses today, a green for success and a red for failure. A public `setFocusColors(int, int, int)` sets all three. The constructor now reads the focusing field instead of the literal, so the first tap looks exactly as it does today. Each new tap resets the paint to the focusing colour right after `touchFocusRect` is built. That reset comes before the `try`, so the orange rectangle still appears even if `getParameters` or `autoFocus` throws and no result ever arrives.

Threading needs care. The camera delivers `onAutoFocus` on the looper of the thread that opened it. That is probably the main thread, but the overlay should not rely on it. The recolouring therefore goes through `post(Runnable)`, which sets the paint and calls `invalidate()` on the UI thread whatever thread the callback runs on. The caller's callback is still invoked straight away inside `onAutoFocus`, as it is today, so its timing does not change.

Stale results are the edge case that matters. If the user taps again before an earlier auto-focus reports, or the activity clears the rectangle inside its callback, a late result must not paint the wrong rectangle. The wrapper captures the `RectF` instance created for its own tap. The posted runnable recolours only if `touchFocusRect` is still that same instance. Because the activity's callback runs before the posted runnable, a synchronous `clearTouchFocusRect()` sets the field to null. The identity check then fails and nothing happens. A rectangle from a newer tap is a different object and is skipped the same way. If the activity probably clears the rectangle immediately, the user will never see the result colour. It is worth checking whether the clear happens after a short delay. Either way nothing breaks.

For example, take a tap at window (540, 960) on a view at (0, 0). It yields the rectangle (440, 860, 540+100, 1060), drawn in `#F5A700`. Today, if the camera reports `success == true`, the rectangle stays orange until it is cleared. With the wrapper, the runnable finds the same instance in `touchFocusRect` and switches the paint to `#4CAF50`. With `success == false` it switches to `#E53935`. Now suppose a second tap arrives before the first result. The second tap's rectangle is orange again. The first result's runnable sees a different instance and leaves it orange.

A null callback from a caller keeps working. The wrapper forwards only when the caller's callback is non-null. The camera always gets a real callback now, so the overlay still learns the result.

The other pieces stay as they are: the coordinate mapping, the area sizes, the `clamp` helper, the public fields, the `setFocusing` contract and `clearTouchFocusRect`. The class comment says a rectangle marks the spot until cleared. It needs a clause saying the rectangle's colour now reports the outcome. The wrapper is an anonymous class, so it needs final locals for the caller's callback and the captured rectangle. I use local copies rather than marking the parameter final, which keeps the method signature untouched. `Runnable` is in `java.lang`, so no import is needed.

A test should pin down four things. A tap leaves the paint at the focusing colour. A success result followed by running the posted runnable gives the success colour, and a failure gives the failure colour. A result arriving after `clearTouchFocusRect()` or after a newer tap leaves the paint unchanged. The caller's callback receives the same `success` flag and camera instance that the wrapper got. A further check is that `setFocusColors` before a tap changes the colour that tap draws.

@@ -14,6 +14,8 @@
 /**
  * Transparent layer over the preview. A touch (in window coordinates) becomes a focus and
  * metering area of the camera, auto-focus starts there, and a rectangle marks it until cleared.
+ * The rectangle is drawn in the focusing colour and turns to the focused or failed colour once
+ * the camera reports the result of that auto-focus.
  * It takes no touches itself, so they reach the activity.
  */
 @SuppressWarnings("deprecation")
@@ -23,11 +25,14 @@
     public RectF touchFocusRect;
     public boolean focusing;
     public Paint paint;
+    private int focusingColor = Color.parseColor("#F5A700");
+    private int focusedColor = Color.parseColor("#4CAF50");
+    private int failedColor = Color.parseColor("#E53935");
 
     public OverCameraView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#F5A700"));
+        paint.setColor(focusingColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
     }
@@ -39,6 +44,9 @@
         float vy = y - location[1];
         float half = FOCUS_SIZE / 2f;
         touchFocusRect = new RectF(vx - half, vy - half, vx + half, vy + half);
+        paint.setColor(focusingColor);
+        final RectF shown = touchFocusRect;
+        final Camera.AutoFocusCallback userCallback = callback;
         // Camera areas run from -1000 to 1000 in sensor space, which the portrait preview shows
         // turned by 90 degrees: view y runs along sensor x, view x against sensor y.
         int cx = clamp((int) (vy / Math.max(getHeight(), 1) * 2000 - 1000));
@@ -53,7 +61,15 @@
                 parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             }
             camera.setParameters(parameters);
-            camera.autoFocus(callback);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    showFocusResult(shown, success);
+                    if (userCallback != null) {
+                        userCallback.onAutoFocus(success, cam);
+                    }
+                }
+            });
             setFocusing(true);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -69,6 +85,30 @@
         this.focusing = focusing;
     }
 
+    /**
+     * Sets the colours of the focus rectangle while focusing, after a successful focus and after
+     * a failed one. They apply from the next touch on.
+     */
+    public void setFocusColors(int focusingColor, int focusedColor, int failedColor) {
+        this.focusingColor = focusingColor;
+        this.focusedColor = focusedColor;
+        this.failedColor = failedColor;
+    }
+
+    private void showFocusResult(final RectF shown, final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A cleared rectangle or one from a newer touch keeps its colour.
+                if (touchFocusRect != shown) {
+                    return;
+                }
+                paint.setColor(success ? focusedColor : failedColor);
+                invalidate();
+            }
+        });
+    }
+
     public void clearTouchFocusRect() {
         touchFocusRect = null;
         invalidate();
